The AppComponent constructor is hard to read and risky to change. The same "wrap in a CachingProvider unless it already is one" ternary is written out by hand about twenty times, in two different styles. The one-time placeholder fill is duplicated. Several locals have misleading names: extractorProvider5 holds the executor provider, cleanerProvider4 ends up in fileLocatorProvider, and contextHolderProvider2 is really the sessionHolder target. Please restructure the constructor so each step of the graph reads as one clear line. The construction order, the typed-null overload choices, the provider identities and the exceptions must all stay exactly as they are today.

Today the constructor builds each provider with the same idiom. It creates a factory in a local, then either uses it as is if it already is an internal.CachingProvider or wraps it in a new one. It then assigns the result to a field, sometimes through a second local. The idiom appears in three spellings: a ternary straight into the field, a ternary into a local that is then copied, and an if block that reassigns the local. All three mean the same thing. Because of them, the lines that matter (which factory, which inputs, which typed null) sit in the middle of long lines that are mostly boilerplate.

The two placeholders are filled with the same five lines each time: cast the field to internal.DelegateProvider, throw IllegalStateException if its delegate is already set, otherwise set it. The constructor comment for the second one just says "Same one-time check as for the cleaner placeholder". That comment is a sign the check belongs in one place.

The local names add to the confusion. Before the initializer, the constructor copies eight fields into raw locals. The one called extractorProvider5 is read from this.executorProvider, not from extractorProvider. The local cleanerProvider4 is never the cleaner: it is stored in fileLocatorProvider and passed to AssetStorageProvider. The local contextHolderProvider2 becomes the sessionHolder placeholder's target, while the field contextHolderProvider is filled from a different factory after that placeholder has its delegate. A reader who trusts the names gets the graph wrong.

My plan is to add two private static helpers at the bottom of the class. The first, cache, returns its argument if it is an internal.CachingProvider and otherwise a new internal.CachingProvider around it. That is exactly the shared test. The second, fillPlaceholder, takes the placeholder field and the target, casts the field to internal.DelegateProvider, throws IllegalStateException with no message if a delegate is already present, and then sets it. Every wrap site becomes cache(new Factory(...)), and both placeholder fills become a single call. The locals get names that say what they hold: storage, sessionIds, executor, compression, backgroundExecutor, fileLocator, sessionHolderTarget, contextHolder, notifier.

I considered a larger restructuring that splits the constructor into staged private methods, one per layer of the graph. I am not doing it. The class comment and the constructor javadoc both stress that order is the whole contract: a factory reads the fields it depends on when it is constructed. Spreading that order across methods would make it harder to check, not easier. Keeping one constructor, with one short line per provider, makes the order easier to audit.

Generic types need care. The fields are declared with type arguments such as internal.Provider<ContextHelper> for storageProvider. Several factories, however, are currently fed raw locals rather than the typed fields: MultiProvider gets contextProvider2, the configProvider factory gets storageProvider2, the sessions factory gets sessionIdProvider3, and so on. Those factories probably declare parameter types whose type arguments do not line up with the scrambled field types. Swapping a raw local for a typed field could then fail to compile. So wherever the constructor passes a raw local today, I keep passing a raw local, only renamed. Wherever it passes a field today, I keep passing the field.

The initializer EightArgFactory is the main case. It takes eight raw locals plus a trailing null, and I keep that shape. I reuse sessionIds and executor for the fifth and seventh arguments. No statement between their assignment and the initializer changes sessionIdProvider or executorProvider, so they hold the same objects the old copies did. The same reasoning lets the raw context local serve again later as the argument to factories.ContextHolderFactory, where the old code made a fresh copy named contextHolderProvider3.

Two static factories are declared with their own types rather than as internal.Provider: common.CoreOptionsHolder.FACTORY is a CoreOptionsFactory, and BackgroundExecutorHolder.EXECUTOR_FACTORY is an ExecutorFactory. The old code casts them to Object just so the instanceof test compiles. Both already go into internal.CachingProvider's constructor and into an internal.Provider result, so both must be providers. Passing them to cache as internal.Provider is therefore a widening conversion, and the instanceof test inside cache needs no cast. The comment that explained the Object cast now describes something that no longer exists, so I replace it with one saying that both factories go through cache as plain providers.

Nothing about order changes. Every factory is constructed at the same point, with the same arguments, including each typed null that picks an overload: (char[]), (short[]), (int[]), (byte[]), and the bare null on the nine-argument EightArgFactory and on the SixArgFactory. Each CachingProvider is created right after its factory, as before. The statement marked "Built but never stored" keeps its exact shape, constructing a TwoArgFactory over the notifier and contextProvider, so any side effect of that construction still happens. Only its local name changes, from notifierProvider2 to notifier.

Exceptions also stay as they are. fillPlaceholder does the same cast, so if cleanerProvider or sessionHolderProvider were ever reassigned before its fill, the result is still a ClassCastException. A second fill still throws a plain IllegalStateException with no message. I move the comment about set-once behaviour and the comment about the cast into the helper's javadoc. At the call site for the cleaner, I keep a short comment saying that reassigning the field earlier would throw ClassCastException there.

Two examples. For storageProvider, the old code builds a MultiProvider over contextProvider2 with a (char[]) null. That is not a CachingProvider, so it is wrapped, and storageProvider ends up as a CachingProvider whose inner provider is that MultiProvider. The new line cache(new MultiProvider(contextProvider2, (char[]) null)) does the same and yields a structurally identical object. Now suppose SessionIdsHolder.FACTORY is already a CachingProvider. The old ternary stores that same static instance in sessionIdProvider, and cache returns its argument unchanged, so sessionIdProvider is still that exact shared instance. If it is not a CachingProvider, both versions give this component its own wrapper around it.

The public fields keep their names and declared types, and the constructor signature is unchanged. Nothing else has to change outside this class, and callers see the same graph. The helpers are private, so they add no new API surface. One comment that now follows from the helper is rewritten: the note that the same test guards each wrapped provider now says that every wrapped provider goes through cache.

A test should pin down the shape of the finished graph. contextProvider must not be a CachingProvider. sessionHolderProvider and cleanerProvider must still be the DelegateProviders, with delegates equal to the wrapped AssetStorageProvider and the wrapped initializer respectively. Every other provider field must be a CachingProvider, unless its factory already was one, in which case the field must be that same instance. A test with a stub static factory that is already a CachingProvider would check that no second wrapper appears. Another could call fillPlaceholder twice on one placeholder and check for IllegalStateException.

@@ -54,133 +54,109 @@
         this.contextProvider = contextProvider2;
         // The typed null argument selects which MultiProvider constructor overload runs. The same
         // technique picks overloads of TwoArgFactory, FourArgFactory and SixArgFactory below.
-        internal.Provider storageFactory = new MultiProvider(contextProvider2, (char[]) null);
-        // A provider that already is a CachingProvider is used as is, so nothing is wrapped twice.
-        // The same test guards each wrapped provider below.
-        internal.Provider storageProvider2 = storageFactory instanceof internal.CachingProvider ? storageFactory : new internal.CachingProvider(storageFactory);
-        this.storageProvider = storageProvider2;
-        internal.Provider configProvider2 = new TwoArgFactory(this.contextProvider, storageProvider2, (short[]) null);
-        this.configProvider = configProvider2 instanceof internal.CachingProvider ? configProvider2 : new internal.CachingProvider(configProvider2);
+        // cache() uses a provider that already is a CachingProvider as is, so nothing is wrapped
+        // twice. Every wrapped provider below goes through it.
+        internal.Provider storage = cache(new MultiProvider(contextProvider2, (char[]) null));
+        this.storageProvider = storage;
+        this.configProvider = cache(new TwoArgFactory(this.contextProvider, storage, (short[]) null));
         // A shared static factory: each AppComponent builds its own wrapper around
         // SessionIdsHolder.FACTORY unless that factory is already a CachingProvider.
-        internal.Provider sessionIdProvider2 = SessionIdsHolder.FACTORY;
-        internal.Provider sessionIdProvider3 = sessionIdProvider2 instanceof internal.CachingProvider ? sessionIdProvider2 : new internal.CachingProvider(sessionIdProvider2);
-        this.sessionIdProvider = sessionIdProvider3;
-        internal.Provider sessionsProvider2 = new TwoArgFactory(this.contextProvider, sessionIdProvider3, (char[]) null);
-        this.sessionsProvider = sessionsProvider2 instanceof internal.CachingProvider ? sessionsProvider2 : new internal.CachingProvider(sessionsProvider2);
-        internal.Provider packageNameProvider2 = new PackageNameFactory(this.contextProvider);
-        this.packageNameProvider = packageNameProvider2 instanceof internal.CachingProvider ? packageNameProvider2 : new internal.CachingProvider(packageNameProvider2);
+        internal.Provider sessionIds = cache(SessionIdsHolder.FACTORY);
+        this.sessionIdProvider = sessionIds;
+        this.sessionsProvider = cache(new TwoArgFactory(this.contextProvider, sessionIds, (char[]) null));
+        this.packageNameProvider = cache(new PackageNameFactory(this.contextProvider));
         // Placeholder for a provider that cannot be built yet. Its target, the
         // AssetStorageProvider further down, needs fileLocatorProvider, which needs
         // cleanerProvider, which itself needs this provider through the initializer factory.
         // Factories built before then receive the placeholder object itself.
         internal.DelegateProvider sessionHolderProvider2 = new internal.DelegateProvider();
         this.sessionHolderProvider = sessionHolderProvider2;
-        internal.Provider executorProvider2 = ConstantsHolder.EXECUTOR_FACTORY;
-        internal.Provider executorProvider3 = executorProvider2 instanceof internal.CachingProvider ? executorProvider2 : new internal.CachingProvider(executorProvider2);
-        this.executorProvider = executorProvider3;
+        internal.Provider executor = cache(ConstantsHolder.EXECUTOR_FACTORY);
+        this.executorProvider = executor;
         // First factory fed the sessionHolder placeholder; it keeps a reference to the
         // DelegateProvider, not to the provider its delegate later points at.
-        internal.Provider extractorProvider2 = new FourArgFactory(this.configProvider, sessionHolderProvider2, sessionIdProvider3, executorProvider3);
-        internal.Provider extractorProvider3 = extractorProvider2 instanceof internal.CachingProvider ? extractorProvider2 : new internal.CachingProvider(extractorProvider2);
-        this.extractorProvider = extractorProvider3;
+        this.extractorProvider = cache(new FourArgFactory(this.configProvider, sessionHolderProvider2, sessionIds, executor));
         // Second placeholder, whose target is the initializer EightArgFactory below.
         // fileLoaderProvider, fileLocatorProvider and notifierProvider all receive this
         // placeholder object.
         internal.DelegateProvider cleanerProvider2 = new internal.DelegateProvider();
         this.cleanerProvider = cleanerProvider2;
-        internal.Provider fileLoaderProvider2 = new FourArgFactory(this.configProvider, this.sessionHolderProvider, cleanerProvider2, this.sessionIdProvider, (byte[]) null);
-        this.fileLoaderProvider = fileLoaderProvider2 instanceof internal.CachingProvider ? fileLoaderProvider2 : new internal.CachingProvider(fileLoaderProvider2);
-        internal.Provider verifierProvider2 = new MultiProvider(this.configProvider, (short[]) null);
-        this.verifierProvider = verifierProvider2 instanceof internal.CachingProvider ? verifierProvider2 : new internal.CachingProvider(verifierProvider2);
-        internal.Provider listenerProvider2 = new MultiProvider(this.configProvider);
-        this.listenerProvider = listenerProvider2 instanceof internal.CachingProvider ? listenerProvider2 : new internal.CachingProvider(listenerProvider2);
-        common.CoreOptionsFactory compressionProvider2 = common.CoreOptionsHolder.FACTORY;
-        // The cast to Object lets this instanceof test compile whatever the declared type of the
-        // factory is. The same cast appears for the background executor below.
-        internal.Provider compressionProvider3 = (Object) compressionProvider2 instanceof internal.CachingProvider ? compressionProvider2 : new internal.CachingProvider(compressionProvider2);
-        this.compressionProvider = compressionProvider3;
+        this.fileLoaderProvider = cache(new FourArgFactory(this.configProvider, this.sessionHolderProvider, cleanerProvider2, this.sessionIdProvider, (byte[]) null));
+        this.verifierProvider = cache(new MultiProvider(this.configProvider, (short[]) null));
+        this.listenerProvider = cache(new MultiProvider(this.configProvider));
+        // CoreOptionsHolder.FACTORY is declared with its own factory type; like the background
+        // executor factory below, it goes through cache() as a plain provider.
+        internal.Provider compression = cache(common.CoreOptionsHolder.FACTORY);
+        this.compressionProvider = compression;
         // extractorLoopProvider and storageHelperProvider share the field type ExtractorLoop but
         // come from different factories: this SixArgFactory and the EightArgFactory just after it.
-        internal.Provider extractorLoopProvider2 = new SixArgFactory(this.configProvider, this.sessionHolderProvider, this.extractorProvider, this.executorProvider, this.sessionIdProvider, compressionProvider3);
-        this.extractorLoopProvider = extractorLoopProvider2 instanceof internal.CachingProvider ? extractorLoopProvider2 : new internal.CachingProvider(extractorLoopProvider2);
-        internal.Provider dispatcherProvider2 = new TwoArgFactory(this.configProvider, this.sessionHolderProvider, (int[]) null);
-        this.dispatcherProvider = dispatcherProvider2 instanceof internal.CachingProvider ? dispatcherProvider2 : new internal.CachingProvider(dispatcherProvider2);
-        internal.Provider sessionCallbackProvider2 = new MultiProvider(this.sessionHolderProvider, (byte[]) null);
-        this.sessionCallbackProvider = sessionCallbackProvider2 instanceof internal.CachingProvider ? sessionCallbackProvider2 : new internal.CachingProvider(sessionCallbackProvider2);
-        internal.Provider zipProvider2 = new FourArgFactory(this.extractorProvider, this.configProvider, this.sessionCallbackProvider, this.compressionProvider, (char[]) null);
-        this.zipProvider = zipProvider2 instanceof internal.CachingProvider ? zipProvider2 : new internal.CachingProvider(zipProvider2);
+        this.extractorLoopProvider = cache(new SixArgFactory(this.configProvider, this.sessionHolderProvider, this.extractorProvider, this.executorProvider, this.sessionIdProvider, compression));
+        this.dispatcherProvider = cache(new TwoArgFactory(this.configProvider, this.sessionHolderProvider, (int[]) null));
+        this.sessionCallbackProvider = cache(new MultiProvider(this.sessionHolderProvider, (byte[]) null));
+        this.zipProvider = cache(new FourArgFactory(this.extractorProvider, this.configProvider, this.sessionCallbackProvider, this.compressionProvider, (char[]) null));
         // Takes eight providers, including extractorLoopProvider, dispatcherProvider and
         // zipProvider, so it must come after all three are built.
-        internal.Provider storageHelperProvider2 = new EightArgFactory(this.extractorProvider, this.sessionHolderProvider, this.fileLoaderProvider, this.verifierProvider, this.listenerProvider, this.extractorLoopProvider, this.dispatcherProvider, this.zipProvider);
-        this.storageHelperProvider = storageHelperProvider2 instanceof internal.CachingProvider ? storageHelperProvider2 : new internal.CachingProvider(storageHelperProvider2);
-        internal.Provider fileServiceProvider2 = FileServiceHolder.FACTORY;
-        this.fileServiceProvider = fileServiceProvider2 instanceof internal.CachingProvider ? fileServiceProvider2 : new internal.CachingProvider(fileServiceProvider2);
-        ExecutorFactory backgroundExecutorFactory = BackgroundExecutorHolder.EXECUTOR_FACTORY;
-        internal.Provider backgroundExecutorProvider2 = (Object) backgroundExecutorFactory instanceof internal.CachingProvider ? backgroundExecutorFactory : new internal.CachingProvider(backgroundExecutorFactory);
-        this.backgroundExecutorProvider = backgroundExecutorProvider2;
-        internal.Provider cleanerProvider3 = this.cleanerProvider;
-        internal.Provider contextProvider3 = this.contextProvider;
-        internal.Provider extractorProvider4 = this.extractorProvider;
-        internal.Provider storageHelperProvider3 = this.storageHelperProvider;
-        internal.Provider sessionHolderProvider3 = this.sessionHolderProvider;
-        internal.Provider sessionIdProvider4 = this.sessionIdProvider;
-        internal.Provider fileServiceProvider3 = this.fileServiceProvider;
-        internal.Provider extractorProvider5 = this.executorProvider;
+        this.storageHelperProvider = cache(new EightArgFactory(this.extractorProvider, this.sessionHolderProvider, this.fileLoaderProvider, this.verifierProvider, this.listenerProvider, this.extractorLoopProvider, this.dispatcherProvider, this.zipProvider));
+        this.fileServiceProvider = cache(FileServiceHolder.FACTORY);
+        internal.Provider backgroundExecutor = cache(BackgroundExecutorHolder.EXECUTOR_FACTORY);
+        this.backgroundExecutorProvider = backgroundExecutor;
+        // The initializer takes its inputs as raw providers, exactly as they stand in the fields
+        // at this point.
+        internal.Provider context = this.contextProvider;
+        internal.Provider extractor = this.extractorProvider;
+        internal.Provider storageHelper = this.storageHelperProvider;
+        internal.Provider sessionHolder = this.sessionHolderProvider;
+        internal.Provider fileService = this.fileServiceProvider;
         // The trailing null makes this a nine-argument EightArgFactory overload. Its result
         // becomes the cleaner placeholder's target rather than a field of its own.
-        internal.Provider initializer = new EightArgFactory(contextProvider3, extractorProvider4, storageHelperProvider3, sessionHolderProvider3, sessionIdProvider4, fileServiceProvider3, extractorProvider5, backgroundExecutorProvider2, null);
-        if (!(initializer instanceof internal.CachingProvider)) {
-            initializer = new internal.CachingProvider(initializer);
-        }
-        // The cast holds because cleanerProvider still refers to the DelegateProvider created
-        // earlier. Reassigning that field before this point would throw ClassCastException here.
-        internal.DelegateProvider cleanerDelegate = (internal.DelegateProvider) cleanerProvider3;
-        // Each delegate is set once; finding one already set throws IllegalStateException instead
-        // of replacing it.
-        if (cleanerDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        cleanerDelegate.delegate = initializer;
+        internal.Provider initializer = cache(new EightArgFactory(context, extractor, storageHelper, sessionHolder, sessionIds, fileService, executor, backgroundExecutor, null));
+        // cleanerProvider must still refer to the DelegateProvider created earlier. Reassigning
+        // that field before this point would throw ClassCastException here.
+        fillPlaceholder(this.cleanerProvider, initializer);
         // Built after the cleaner placeholder has its delegate, but it still receives the
         // placeholder object through cleanerProvider.
-        internal.Provider cleanerProvider4 = new SixArgFactory(this.packageNameProvider, this.cleanerProvider, this.sessionIdProvider, this.contextProvider, this.storageProvider, this.executorProvider, null);
-        if (!(cleanerProvider4 instanceof internal.CachingProvider)) {
-            cleanerProvider4 = new internal.CachingProvider(cleanerProvider4);
-        }
-        this.fileLocatorProvider = cleanerProvider4;
+        internal.Provider fileLocator = cache(new SixArgFactory(this.packageNameProvider, this.cleanerProvider, this.sessionIdProvider, this.contextProvider, this.storageProvider, this.executorProvider, null));
+        this.fileLocatorProvider = fileLocator;
         // Becomes the sessionHolder placeholder's target. It needs fileLocatorProvider, so the
         // placeholder can only be filled here, once the whole chain through cleanerProvider
         // exists.
-        internal.Provider contextHolderProvider2 = new AssetStorageProvider(this.contextProvider, this.sessionsProvider, cleanerProvider4);
-        if (!(contextHolderProvider2 instanceof internal.CachingProvider)) {
-            contextHolderProvider2 = new internal.CachingProvider(contextHolderProvider2);
-        }
-        // Same one-time check as for the cleaner placeholder.
-        internal.DelegateProvider sessionHolderDelegate = (internal.DelegateProvider) this.sessionHolderProvider;
-        if (sessionHolderDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        sessionHolderDelegate.delegate = contextHolderProvider2;
-        internal.Provider contextHolderProvider3 = this.contextProvider;
+        internal.Provider sessionHolderTarget = cache(new AssetStorageProvider(this.contextProvider, this.sessionsProvider, fileLocator));
+        // Same one-time fill as for the cleaner placeholder.
+        fillPlaceholder(this.sessionHolderProvider, sessionHolderTarget);
         // Distinct from the sessionHolder target: this one comes from ContextHolderFactory over
         // contextProvider alone, and it is the one notifierProvider receives.
-        internal.Provider contextHolderProvider4 = new factories.ContextHolderFactory(contextHolderProvider3);
-        contextHolderProvider4 = contextHolderProvider4 instanceof internal.CachingProvider ? contextHolderProvider4 : new internal.CachingProvider(contextHolderProvider4);
-        this.contextHolderProvider = contextHolderProvider4;
+        internal.Provider contextHolder = cache(new factories.ContextHolderFactory(context));
+        this.contextHolderProvider = contextHolder;
         // Mixes both placeholders with finished providers, so it must follow
         // contextHolderProvider, which is assigned just above.
-        internal.Provider notifierProvider2 = new NineArgFactory(this.configProvider, this.sessionHolderProvider, this.cleanerProvider, contextHolderProvider4, this.extractorProvider, this.sessionIdProvider, this.fileServiceProvider, this.executorProvider, this.compressionProvider);
-        if (!(notifierProvider2 instanceof internal.CachingProvider)) {
-            notifierProvider2 = new internal.CachingProvider(notifierProvider2);
-        }
-        this.notifierProvider = notifierProvider2;
+        internal.Provider notifier = cache(new NineArgFactory(this.configProvider, this.sessionHolderProvider, this.cleanerProvider, contextHolder, this.extractorProvider, this.sessionIdProvider, this.fileServiceProvider, this.executorProvider, this.compressionProvider));
+        this.notifierProvider = notifier;
         // Built but never stored.
-        if ((Object) new TwoArgFactory(notifierProvider2, this.contextProvider) instanceof internal.CachingProvider) {
+        if ((Object) new TwoArgFactory(notifier, this.contextProvider) instanceof internal.CachingProvider) {
         }
         // Needs only contextProvider and configProvider, so no ordering rule ties it to this
         // position beyond coming after those two.
-        internal.Provider assetPackManagerProvider2 = new TwoArgFactory(this.contextProvider, this.configProvider, (byte[]) null);
-        this.assetPackManagerProvider = assetPackManagerProvider2 instanceof internal.CachingProvider ? assetPackManagerProvider2 : new internal.CachingProvider(assetPackManagerProvider2);
+        this.assetPackManagerProvider = cache(new TwoArgFactory(this.contextProvider, this.configProvider, (byte[]) null));
+    }
+
+    /**
+     * Wraps a provider in a CachingProvider unless it already is one, so nothing is wrapped twice.
+     */
+    private static internal.Provider cache(internal.Provider provider) {
+        return provider instanceof internal.CachingProvider ? provider : new internal.CachingProvider(provider);
+    }
+
+    /**
+     * Sets the delegate of a placeholder created earlier in the constructor. The placeholder must
+     * still be the DelegateProvider stored in its field, or the cast throws ClassCastException.
+     * Each delegate is set once; finding one already set throws IllegalStateException instead of
+     * replacing it.
+     */
+    private static void fillPlaceholder(internal.Provider placeholder, internal.Provider target) {
+        internal.DelegateProvider delegateProvider = (internal.DelegateProvider) placeholder;
+        if (delegateProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        delegateProvider.delegate = target;
     }
 }
